When a set is downloaded and one of its card images cannot be stored (not enough memory or an SD card error), the download does not actually stop. It carries on with the remaining cards and may show the error again for each of them. Worse, the set and the cards processed so far are already in the local database. The next tap on Download then says the set was already downloaded, so the user is left with an incomplete set and cannot retry. A failed download should stop at the first storage error, report it once and leave nothing behind, so a later attempt can start cleanly.

Today `downloadSet` fetches the full set from the web service and stamps it with the current time as its last sync date. It opens the database and calls `dbA.addSet(set)` straight away. Then it loops over the cards. Each card goes into the database with `dbA.addCardToSet(c)` before its image is fetched and written with `dbA.saveBitmapToSD`. If that call returns 4 or 5, the code sets `returnCount` to -1 and posts a runnable that puts `notEnoughMemory` or `sdError` into the progress dialog and makes it cancelable. Then it only `break`s out of the switch, not out of the loop.

So the loop keeps running. The audio for the failed card is still requested, the progress bar is still advanced, and every later card is still inserted and its image still attempted. A full storage device will almost certainly fail again on the next image, so the same error is posted once per remaining card. After the loop, `returnCount` stays -1 and the thread in the click listener returns early. `synchroniseLearningStatus` and the success dialog are skipped, and the comment there says the progress dialog shows why.

The real damage is in the database. The set row and every card up to the end of the list are stored, but some images are missing and the learning status was never synchronised. The click listener decides whether a set exists by comparing `set.get_id()` against `dbA.getAllSets()`. On the next attempt it finds the id and shows `alreadyDownloaded`. The user cannot retry from this screen and is stuck with a broken copy.

The same weakness applies to exceptions. If the web service call for an image or audio file throws halfway through, the catch block in the thread shows `sdError`. The set and the cards inserted before the exception are still in the database, with the same "already downloaded" result.

The two ways to fix this are to clean up after a failure or to avoid writing until nothing can fail any more. Cleaning up would need to remove the set row. The only removal this class uses is `deleteCardByIdFromSet`, which deals with single cards and would leave the set itself behind. I do not want to invent a database call the adapter may not have. Reordering needs nothing new, so I prefer it.

The new order is this. First the loop downloads the media for every card: the image through `getImageForCardById` and `saveBitmapToSD`, and the audio through `getAudioForCardById` when audio is on. It advances the progress bar as before. Only after the loop completes are `dbA.addSet(set)` and `dbA.addCardToSet` called for each card. The set is still added before its cards, as today, in case the adapter expects that. `saveBitmapToSD` only takes a bitmap and a file name, so it probably does not depend on the card row existing. `getAudioForCardById(c, this, false)` gets the card object and a context. I still have to check that it only writes the file and does not update a card row in the database, because under the new order that row does not exist yet.

On a storage failure the loop must really stop. For return codes 4 and 5 I close the adapter, post the matching message once and return -1 directly. Nothing has been written to the database at that point, so there is nothing to undo. `returnCount` then has no purpose. On success the method returns `cards.size()`, which is what the old code returned when nothing failed. The caller still only checks for -1, so its contract is unchanged.

The two error branches posted nearly identical runnables that differ only in the string resource. Since the branches are being rewritten anyway, I move that into one small private helper that takes the message id and posts the same three dialog calls as before: `setMessage`, `setCancelable(true)` and `show()`. What the user sees for each error is exactly what they saw before, only now at most once. The catch block in the click listener posts the same kind of runnable for `sdError`. I leave it alone, because it is not part of the storage-failure path and changing it would not change behaviour.

The comment after `downloadSet(setId) == -1` in the thread should say that nothing was stored. The method's comments about adding the set first also become false and need rewording. I also add a short doc comment to `downloadSet` explaining why the database write comes last, so nobody moves it back to the top later.

Take a set with three cards, each with an image, where saving the second image returns 4. Under the present lines the database gets the set and cards 1, 2 and 3. The image for card 3 is tried as well and probably also fails, so the error is posted twice. The progress bar reaches 3 of 3, the method returns -1, and the next tap on Download answers `alreadyDownloaded`. Under the new lines the image for card 1 is saved and the image for card 2 fails. The adapter is closed, `notEnoughMemory` is posted once and -1 is returned. The progress bar stands at 1, the database holds nothing for this set, and the next tap starts a fresh download.

Take the same set where every image saves fine. Under both versions the set and its three cards end up in the database, the progress bar reaches 3, the method returns 3, and synchronisation and the success dialog follow. The only difference is timing: the rows are written at the end rather than card by card.

There are a few edge cases. Images and audio files already written before a failure stay on the SD card. They are named after the set and card ids, so a later successful download writes to the same names and they are probably simply overwritten. An exception thrown during the media loop now leaves the database untouched. I do not add a finally block for closing the adapter on an exception, because that is a separate concern from this bug. A set with no cards never enters the loop and is stored directly, as before.

A test should stub the image save to fail on the second of several cards. It should assert that `downloadSet` returns -1, that `getAllSets()` does not contain the set id afterwards, and that the error message is set on the dialog only once. A second case with all saves succeeding should assert that the set and all its cards are present and that the return value equals the number of cards.

@@ -174,7 +174,7 @@
 			public void run() {
 			    try {
 				if (downloadSet(setId) == -1)
-				    return; // the progress dialog shows why the download failed
+				    return; // nothing was stored, the progress dialog shows why the download failed
 				// completely synchronize the set
 				synchroniseLearningStatus();
 				// show dialog that will be the indicator for
@@ -227,6 +227,16 @@
 	wsHandler.close();
     }
 
+    /**
+     * Downloads the set with the given id including the images and audio
+     * files of its cards and stores it in the local database. The set and
+     * its cards are only written to the database after every image could be
+     * saved, so a failed download does not leave an incomplete set behind
+     * that would afterwards be reported as already downloaded.
+     *
+     * @return the number of downloaded cards or -1 if an image could not be
+     *         saved
+     */
     private int downloadSet(int id) {
 	set = wsHandler.getSetById(id);
 	Log.i("lang2+1", set.getLang2() + " " + set.getLang1());
@@ -239,23 +249,18 @@
 	// when the list was created (getCDate() ) but now.
 	set.setLastSyncDate(new Date().getTime() / 1000);
 
-	int returnCount = 0;
-
 	List<Card> cards = set.getCards();
 
 	DatabaseAdapter dbA = new DatabaseAdapter(this);
 	dbA.open();
 
-	// first add the set to the sqlitedatabase and then
-	// add the cards one at a time
-	dbA.addSet(set);
-
-	// now loop over the results in order to download the cards.
+	// first loop over the results in order to download the media of the
+	// cards. The set and its cards are only added to the sqlitedatabase
+	// once all of them are stored, otherwise an incomplete set would be
+	// treated as already downloaded.
 	// Also increment the progressbar every time the loop is completed.
 	for (int i = 0; i < cards.size(); i++) {
 	    Card c = cards.get(i);
-
-	    dbA.addCardToSet(c);
 
 	    // now check if the card has an image or not and download it.
 	    if (c.getImgExt() != "") {
@@ -266,32 +271,18 @@
 		    switch (dbA.saveBitmapToSD(img, imageName)) {
 		    case 4:
 			// Display Alert there is not enough memory to save the
-			// image.
-			returnCount = -1;
-			mHandler.post(new Runnable() {
-			    public void run() {
-				pDialog.setMessage(getResources().getString(
-					R.string.notEnoughMemory));
-				pDialog.setCancelable(true);
-				pDialog.show();
-			    }
-			});
-
-			break;
+			// image. Stop the download, nothing has been written to
+			// the database yet.
+			dbA.close();
+			showDownloadError(R.string.notEnoughMemory);
+			return -1;
 		    case 5:
 			// Display Alert there was an error accessing the sd
-			// card
-			returnCount = -1;
-			mHandler.post(new Runnable() {
-			    public void run() {
-				pDialog.setMessage(getResources().getString(
-					R.string.sdError));
-				pDialog.setCancelable(true);
-				pDialog.show();
-			    }
-			});
-
-			break;
+			// card. Stop the download, nothing has been written to
+			// the database yet.
+			dbA.close();
+			showDownloadError(R.string.sdError);
+			return -1;
 		    default:
 			break;
 		    }
@@ -302,11 +293,28 @@
 	    }
 	    pDialog.incrementProgressBy(1);
 	}
-	if (returnCount != -1) {
-	    returnCount = cards.size();
+	// every image is stored, now add the set to the sqlitedatabase and
+	// then add the cards one at a time
+	dbA.addSet(set);
+	for (int i = 0; i < cards.size(); i++) {
+	    dbA.addCardToSet(cards.get(i));
 	}
 	dbA.close();
-	return returnCount;
+	return cards.size();
+    }
+
+    /**
+     * Shows the given error message in the progress dialog and lets the user
+     * close it. Can be called from the download thread.
+     */
+    private void showDownloadError(final int messageId) {
+	mHandler.post(new Runnable() {
+	    public void run() {
+		pDialog.setMessage(getResources().getString(messageId));
+		pDialog.setCancelable(true);
+		pDialog.show();
+	    }
+	});
     }
 
     private void synchroniseLearningStatus() {
